On the edit-profile screen the day picker for the birthday always offers every day, whatever month and year are picked. A user can choose 31 and February, see exactly that on screen, and only the save quietly turns it into 28 or 29. The picker should offer only the days the chosen month has, taking the year into account, with 29 February possible while no year is chosen. If the picked day no longer exists after a month or year change, the last day of that month should be selected visibly. Loading an account's birthday must still show it correctly.

The day, month and year spinners are each filled once in initBirthAdapters, and nothing there connects them. The day spinner gets the whole days list and keeps it, so its content does not depend on what the other two show. Presumably that list runs from 1 to 31, since it has to serve the longest months.

The mismatch is only settled when the account object is updated. There the code sets year and month on newBirthDate, compares the chosen day with dayOfMonth().maximumValue and uses the maximum if the day is larger. That protects the stored value, but the user is never told: the screen shows one date and the account receives another.

Take day 31, February and 2001. Under the present lines the spinners go on showing that combination, and the clamp turns 31 into 28 at save time. With the new behaviour, picking February after 31 cuts the day list at once. If 2001 is already chosen, the day moves to 28 in front of the user, and the save then stores the 28 that is on screen.

The result for that example is deliberately the same as before; what changes is when the user sees it. I could send the day spinner back to its prompt row instead, but that forces a second pick and turns a save that goes through now into one that probably fails validation. Moving to the last day keeps the rule the code already applies and makes it visible.

The trigger has to be the month and year spinners, because either can change the month's length. One shared OnItemSelectedListener on both is enough, as it only calls refreshDayChoices, which reads the current positions itself. I attach it in initBirthAdapters, next to the adapters it depends on. I still have to check that neither the base class nor the spinner validator sets its own selection listener on these views, since a spinner holds only one.

For the length I reuse the calculation the save already relies on: DateTime.now() with the year and then the month set, and the maximum of dayOfMonth(). Both places then agree on leap years without a table of month lengths. The result is null while no month is picked, and in that case the full list stays available.

The missing year needs a decision. Someone may pick 29 and February before reaching the year spinner, and assuming an ordinary year would take the leap day away from them. So I assume a leap year until one is picked, using 2000. With February and no year the list ends at 29; choosing 1996 leaves it there, and choosing 2001 shortens it to 28 and moves a picked 29 down with it.

Positions matter as much as labels. The save reads the day through presenter.getDayByPosition with the selected position minus one, and loading uses getPositionByDay plus one. If I cut only from the end, a given position means the same day at every length, so neither conversion has to change. This relies on the presenter's days being in ascending order, which is probably so but worth confirming.

Replacing a spinner's adapter resets its selection, so refreshDayChoices remembers the position first, limits it to the new number of days and sets it again afterwards. Position 0 is the prompt row and passes through untouched, so a user who has not picked a day is not given one. When the number of days does not change, for example going from January to March, the method returns early and the adapter is left alone.

Loading the birthday needs a different order. At present selectSpinnerItems sets month, then day, then year. With a shortened list that is unsafe: if the user has April showing and the account is received again with 31 January, the day list has 30 entries and the position for 31 lies beyond its end. So month and year go first, then refreshDayChoices runs directly, and the day is selected last. Waiting for the listener is not enough, because a spinner reports its selection only after layout, while the selected position can be read straight away.

The clamp in the save stays, in shorter form. For the same reason there is a short moment after a pick in which the day list has not caught up, and withDayOfMonth throws for a day the month does not have. Keeping the limit there costs one line, and its comment now says why it is still needed instead of presenting it as the main rule.

There is one cost. If a user has 31 January and passes through February on the way to March, the day is reduced to 28 or 29 on the way and does not return to 31, whereas today the final combination of 31 and March is saved as it stands. Remembering the earlier pick would bring it back, but the day would then change in a second way the user did not ask for. The lower day is visible and easily corrected, so I prefer the simpler rule.

The fragment may be without a context when a refresh is asked for. createSpinnerAdapter returns null then, and refreshDayChoices returns before it touches the spinner or the remembered count, so the existing list survives. initBirthAdapters resets both the stored labels and the count each time it runs, which covers a recreated view. BlueberryMainTemplate only creates the fragment through newInstance(), which does not change.

A test should fill the lists and check the day count for April (30), for February without a year (29), with 1996 (29) and with 2001 (28), and for no month at all (the full list). It should check that a selected 31 becomes 30 on moving to April, that an unpicked day stays on the prompt, and that going back to a longer month offers the missing days again. The case most worth pinning is an account with 31 January received while April is showing, because it fails if the order in selectSpinnerItems is ever reversed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -70,6 +71,31 @@
      */
     private var isPhotoHidden = false
 
+    /**
+     * All day labels handed to initBirthAdapters. The day spinner offers them from the first one up
+     * to the length of the chosen month, so a position means the same day at every length.
+     */
+    private var allDays: List<CharSequence> = emptyList()
+    /**
+     * Number of labels the day spinner offers at the moment, so its adapter is replaced only when
+     * the length of the month really changes.
+     */
+    private var offeredDayCount = 0
+
+    /**
+     * Shared by the month and year spinners, since either of them can change how many days the
+     * chosen month has.
+     */
+    private val birthMonthListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshDayChoices()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refreshDayChoices()
+        }
+    }
+
     private val appBar: AppBarLayout by view(R.id.appbar)
     private val toolbarLayout: CollapsingToolbarLayout by view(R.id.collapse_toolbar)
     private val photoFl: FrameLayout by view(R.id.photo_holder)
@@ -214,6 +240,52 @@
         daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+        // The new adapters start on their prompt rows, so every day is on offer until a month is
+        // picked.
+        allDays = days
+        offeredDayCount = days.size
+        monthSpn.onItemSelectedListener = birthMonthListener
+        yearSpn.onItemSelectedListener = birthMonthListener
+    }
+
+    /**
+     * Returns the number of days in the month picked in the spinners, or null while no month is
+     * picked. Until a year is picked too, February counts as having 29 days.
+     */
+    private fun getChosenMonthLength(): Int? {
+        if (monthSpn.selectedItemPosition <= 0) {
+            return null
+        }
+        val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
+        val year = if (yearSpn.selectedItemPosition > 0) {
+            presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
+        } else {
+            DEFAULT_LEAP_YEAR
+        }
+        return DateTime.now().withYear(year).withMonthOfYear(month).dayOfMonth().maximumValue
+    }
+
+    /**
+     * Makes the day spinner offer exactly the days of the chosen month. A picked day that the month
+     * does not have moves to its last day; the prompt row stays selected if no day was picked.
+     */
+    private fun refreshDayChoices() {
+        val monthLength = getChosenMonthLength()
+        val dayCount = if (monthLength != null) {
+            allDays.indices.count { presenter.getDayByPosition(it) <= monthLength }
+        } else {
+            allDays.size
+        }
+        if (dayCount == offeredDayCount) {
+            return
+        }
+        val dayAdapter = createSpinnerAdapter(allDays.take(dayCount), R.string.DAY) ?: return
+        // Replacing the adapter resets the selection, so it is read before and set again after.
+        // Position 0 is the prompt, which makes dayCount the position of the last day.
+        val dayPosition = daySpn.selectedItemPosition.coerceIn(0, dayCount)
+        daySpn.adapter = dayAdapter
+        daySpn.setSelection(dayPosition)
+        offeredDayCount = dayCount
     }
 
     /**
@@ -253,8 +325,11 @@
         val accountBirthday = account.birthdayDate()
         accountBirthday?.apply {
             monthSpn.setSelection(presenter.getPositionByMonth(this) + 1)
+            yearSpn.setSelection(presenter.getPositionByYear(this) + 1)
+            // The day list may still be cut to a shorter month, so it has to follow the new month
+            // and year before the day is selected.
+            refreshDayChoices()
             daySpn.setSelection(presenter.getPositionByDay(this) + 1)
-            yearSpn.setSelection(presenter.getPositionByYear(this) + 1)
         }
     }
 
@@ -297,13 +372,9 @@
         val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
         var day = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
         newBirthDate = newBirthDate.withYear(year).withMonthOfYear(month)
-        // Clamps the chosen day to the month's length, for example day 31 with February in a
-        // non-leap year becomes 28.
-        day = if (day > newBirthDate.dayOfMonth().maximumValue) {
-            newBirthDate.dayOfMonth().maximumValue
-        } else {
-            day
-        }
+        // The day spinner normally offers only days this month has; the clamp covers a save that
+        // comes before the spinner has caught up with the last month or year pick.
+        day = day.coerceAtMost(newBirthDate.dayOfMonth().maximumValue)
         newBirthDate = newBirthDate.withDayOfMonth(day)
         account.setBirthday(newBirthDate)
     }
@@ -404,6 +475,12 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Stands in for the birth year while none is picked, so that 29 February can be chosen
+         * before the year.
+         */
+        private const val DEFAULT_LEAP_YEAR = 2000
+
         fun newInstance() = BlueberryEditProfileFragment()
     }
 }
